Redraw requests on a control view are honoured unevenly. A short-delay request made while a longer one is waiting is silently dropped, so the view updates late. An immediate request leaves the waiting redraw in place, so the view paints twice. When drawing is switched back on globally, views that should have painted meanwhile stay blank until something else touches them.

A view should have at most one delayed redraw waiting, due at the earliest time asked for and replaced by an immediate one. Delayed redraws should always run on the UI thread. Resuming drawing should repaint every view that missed a paint.

There are two separate mechanisms here that decide when native content reaches the screen: the delayed requests made through invalidateEx, and the global stop flag set by SetDrawable. Both lose track of what a view still owes the user. The delayed path remembers only that something is waiting, not when it is due and not how to take it back. The stop path remembers nothing about the views it turned away.

Take the delayed path first. Each overload creates a new Handler and posts an anonymous Runnable, then keeps only the boolean mbInInvalidate. Since neither the Handler nor the Runnable is stored, a posted redraw can never be cancelled or moved. While the boolean is true, any request with a positive interval is ignored, whatever interval it carries.

A concrete case: invalidateEx(1000) at time 0, then invalidateEx(100) at 10 ms. Under the present lines the second call finds mbInInvalidate true and does nothing, so the view redraws at about 1000 ms although a caller asked for roughly 110 ms. With the due time stored, the second call computes 110, sees that it is earlier than 1000, withdraws the first message and posts one for 110. There is one redraw, at the time the more urgent caller wanted.

The reverse order must keep working as it does. With invalidateEx(100) at 0 and invalidateEx(300) at 10 ms, the waiting redraw is due at 100 and the new request at 310, so the new one is dropped and the view redraws once at about 100 ms. That is today's outcome too, and it is the purpose of merging. An equal due time also counts as already covered, which is why the comparison is less-than-or-equal.

The immediate branch has the opposite fault. With invalidateEx(100) at 0 and invalidateEx(0) at 20 ms, the present code clears the boolean and invalidates, but the posted Runnable is still queued and invalidates again at 100 ms. It also spoils the merging afterwards: an invalidateEx(300) at 30 ms posts a second message, and when the stale one fires at 100 ms it clears the boolean that belongs to the newer one, so yet another request can be posted beside it. Cancelling before invalidating leaves a single redraw at 20 ms and keeps the boolean truthful.

Could dropping the waiting redraw lose an update? I do not think so. A request says that something has changed by now, and a paint at 20 ms covers every change made before it. Anything that changes later has to make its own request, which is then accepted because nothing is waiting. A caller that wanted a paint no sooner than a given delay has no such promise today either, because its request is discarded whenever an earlier one is pending.

The fix needs one Handler, one Runnable and one due time per view. I use uptimeMillis with postAtTime, because that is the clock Handler itself schedules on, so the comparison and the posting agree. I bind the Handler to the main Looper instead of the calling thread's. Today a caller on a thread without a Looper gets an exception from new Handler(), and one on a background Looper has invalidate() run on that thread, which View does not allow. The bookkeeping itself stays unsynchronised, so the comment still asks callers to use the UI thread.

The simplest-looking rewrite would have invalidateEx() call invalidateEx(300). I avoid that. UIFstAreaViewV2 carries its own invalidateEx(int), and today the version without arguments never goes through the other overload. Routing it there would change behaviour for any subclass that overrides the int version, and would recurse without end if such an override called back into the plain one. Both public methods go to a private helper instead.

mbInInvalidate is protected, so a subclass may read or set it, and I keep both its name and its meaning. If a subclass sets it to true for a redraw of its own, mRedrawTime still holds zero or some past moment, so the new comparison returns early and the request is dropped just as it is now. If a subclass clears it, the helper removes any leftover message before posting, so two can never be queued together.

The stop flag is the other half. While mStopDraw is true, onDraw returns before nativeOnDraw, and as far as the view system is concerned the view has been painted. SetDrawable(false) then only flips the flag. If a delayed redraw fires during the stop, it is used up on an empty paint, and after the resume nobody asks again. The view shows just its background until some unrelated event invalidates it.

So onDraw should note the views it turns away, and SetDrawable should ask exactly those to paint on resume. The alternative of having every instance register itself would repaint views that missed nothing and would need unregistering. A set filled only when a paint is skipped stays empty in normal running. I make it weak, because it is static and must not keep a discarded view, and through it the view's context, alive if drawing stays stopped for long.

The flag and the set have to change together. If onDraw read the flag, SetDrawable(false) then emptied the set, and onDraw added the view afterwards, that view would be stranded until the next stop and resume. Checking and adding under the same lock that SetDrawable holds closes that gap. The cost is one normally uncontended lock per draw, small beside a native paint. I use postInvalidate for the resume because SetDrawable is static and public and nothing ties it to the UI thread; it is also harmless for a view no longer attached to a window.

Subclasses should need no work. UIXxpkView calls super.onDraw(canvas), so its skipped paints are recorded through the base method. A subclass that paints content without calling super would not be recorded, but it does not obey the stop flag either. Calling SetDrawable(false) when nothing was skipped loops over an empty set, so repeated resumes cost nothing and cause no extra paints.

Tests should drive the main Looper's clock and count invalidate() calls in a small subclass. They should pin the 1000-then-100 case to one redraw at the earlier time, the 100-then-300 case to one at 100, and the 100-then-0 case to one immediate redraw with nothing following. A further request after each of those must be accepted again. For the stop flag, a view drawn while stopped must be invalidated once on resume, a view not drawn in that period must be left alone, and a second resume must do nothing. It is also worth checking that a delayed redraw requested from a background thread arrives on the UI thread.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,6 +23,10 @@
 import android.view.ViewConfiguration;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @SuppressLint("NewApi")
 public class baseContrlView extends View{
@@ -137,6 +143,13 @@
 	private GestureDetector myDetector;
     private tdxSimpleGesture   MySimleGesturelistener;
 
+	/**
+	 * Views whose native drawing was skipped while mStopDraw was set. It also serves as the lock
+	 * for mStopDraw, and holds its views weakly so a discarded view is not kept alive.
+	 */
+	private static final Set<baseContrlView> mSkippedViews =
+			Collections.newSetFromMap(new WeakHashMap<baseContrlView, Boolean>());
+
     // 为true时所有控件停止本地绘制
 	private static boolean 		   mStopDraw = false;	
 	protected UIViewBase  mOwnerView = null;  
@@ -164,11 +177,22 @@
 	
 	/**
 	 * Static, so a single call stops or resumes native drawing in every instance at once; true
-	 * means stop.
+	 * means stop. Resuming repaints every view that skipped its native drawing meanwhile.
 	 */
 	public static void SetDrawable(boolean bStopDraw)
 	{
-		mStopDraw = bStopDraw;
+		synchronized( mSkippedViews )
+		{
+			mStopDraw = bStopDraw;
+			if( bStopDraw ) return;
+			
+			// The caller may be on any thread, so the repaint is posted.
+			for( baseContrlView aView : mSkippedViews )
+			{
+				aView.postInvalidate();
+			}
+			mSkippedViews.clear();
+		}
 	}
 	
 	public View GetAddView(){return this;} 
@@ -323,7 +347,14 @@
 		
 		// The global stop flag is checked after super.onDraw, so the base View still draws its
 		// background while native drawing is suspended.
-		if(mStopDraw) return;
+		synchronized( mSkippedViews )
+		{
+			if(mStopDraw)
+			{
+				mSkippedViews.add(this);
+				return;
+			}
+		}
 		
 		if(IsNeedDraw())
 			nativeOnDraw(canvas,nNativeCtlPtr);
@@ -498,47 +529,63 @@
 	// 延时合并重绘请求
 	protected boolean mbInInvalidate = false;
 	/**
-	 * Merges redraw requests: the first call schedules a redraw 300 ms later, and further calls
-	 * inside that window are dropped. new Handler() binds to the calling thread's Looper, so this
-	 * must run on a thread that has one.
+	 * Uptime in ms at which the waiting redraw is due; only meaningful while mbInInvalidate is
+	 * true.
+	 */
+	private long mRedrawTime = 0;
+	private final Handler mRedrawHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRedrawRunnable = new Runnable(){
+		public void run() {
+			mbInInvalidate = false;
+			invalidate();
+		}
+	};
+	
+	/**
+	 * Keeps at most one redraw waiting, due at the earliest time asked for: a request that is not
+	 * earlier than the waiting one is dropped, an earlier one replaces it.
+	 */
+	private void ScheduleRedraw(int nDelay)
+	{
+		long lTime = SystemClock.uptimeMillis() + nDelay;
+		if( mbInInvalidate && mRedrawTime <= lTime ) return;
+		
+		CancelRedraw();
+		mbInInvalidate = true;
+		mRedrawTime = lTime;
+		mRedrawHandler.postAtTime(mRedrawRunnable,lTime);
+	}
+	
+	private void CancelRedraw()
+	{
+		mRedrawHandler.removeCallbacks(mRedrawRunnable);
+		mbInInvalidate = false;
+	}
+	
+	/**
+	 * Merges redraw requests: a redraw follows within 300 ms, sooner if one is already due sooner.
+	 * Call it on the UI thread, where the delayed redraw always runs. It does not go through
+	 * invalidateEx(int), which subclasses may override.
 	 */
 	public void invalidateEx()
 	{
-		if( !mbInInvalidate )
-		{
-			mbInInvalidate = true;
-			Handler handler = new Handler(); 
-			handler.postDelayed(new Runnable(){ 
-				public void run() {
-					mbInInvalidate = false;
-					invalidate();
-				} 
-			},300);
-		}
-	}
-	
-	/**
-	 * A zero or negative interval redraws at once and clears the flag, but a redraw already posted
-	 * still fires later. For example, invalidateEx(100) followed by invalidateEx(0) draws now and
-	 * again at about 100 ms.
+		ScheduleRedraw(300);
+	}
+	
+	/**
+	 * A zero or negative interval redraws at once and drops the waiting redraw. For example,
+	 * invalidateEx(100) followed by invalidateEx(0) draws only now.
 	 */
 	public void invalidateEx(int nIntervarl)
 	{
 		if( nIntervarl <= 0 )
 		{
-			mbInInvalidate = false;
+			CancelRedraw();
 			invalidate();
 		}
-		else if( !mbInInvalidate )
+		else
 		{
-			mbInInvalidate = true;
-			Handler handler = new Handler(); 
-			handler.postDelayed(new Runnable(){ 
-				public void run() {
-					mbInInvalidate = false;
-					invalidate();
-				} 
-			},nIntervarl);
+			ScheduleRedraw(nIntervarl);
 		}
 	}
 
